In the delivery method list, the minimum amount for merchant delivery cannot be taken back once it has been entered. When the merchant empties the field, the delivery method keeps the last non-empty text, so the screen shows no minimum while the data still holds one, and the old figure returns when the row is drawn again. An emptied field should count as a zero minimum. Rows that are redrawn or reused should also stop piling up input handling on the same field. Just showing a row must still leave its stored amount alone.

The minimum-amount field has two separate faults, and both come from how it is wired on every bind. The watcher that copies text into the model only acts when the text is not empty. The two-decimal limiter is created and attached each time a row is bound, and nothing ever detaches it. I want to fix both together, because the natural cure for the second changes where the first one lives.

Take a row whose delivery price is "30". The merchant deletes it with two backspaces. The watcher sees "3" and stores "3", then sees an empty text and skips it. The field is blank, but the model says "3", a figure the merchant never meant to set. If the merchant selects everything and deletes it in one go, the model stays at "30" instead. Either way the next bind calls setText with the leftover price and the amount reappears. Under the new lines the same two backspaces store "3" and then "0", and the single delete stores "0" straight away, so the next bind shows an empty field.

Storing "0" rather than an empty string is deliberate. The binding code already treats a price equal to zero as something to show as blank, through BigDecimalUtil.isEqualZero, so zero is already how this row expresses that there is no minimum. An empty string would be a new kind of value for the model, and whoever reads the price later, probably code that parses or submits it, might not expect one. I have to assume that isEqualZero accepts "0" as zero, which its name and its use here strongly suggest.

The limiter is the quieter fault. Every bind runs addTextChangedListener with a new DecimalInputTextWatcher, and only the tagged model watcher is removed afterwards. A field that has been bound five times therefore carries five limiters and one model watcher. Each keystroke goes through all five. They all apply the same rule, so the merchant probably sees no difference, but the work and the retained objects grow with every redraw of a row view.

The smallest remedy would be to keep the limiter in a tag as well and remove it before adding the next, the way the model watcher is handled now. I decide against it. The plain view tag is already taken, so it would need a keyed tag or a small pair object, and the code would still detach and reattach two objects on each bind only to end up where it started. What actually differs between binds is the item, not the listeners.

So I give each field one MinimumAmountBinding, kept in the same tag that holds the watcher today. Its constructor attaches the limiter and the model watcher once. Its bind method only says which delivery method the field now belongs to. In convert, the tag is checked: if a binding is there it is reused, otherwise one is made and stored. That check is an instanceof, just as the present code does with its watcher, so a fresh view with a null tag takes the creating branch.

The order of the two watchers matters, so I keep it. Today the limiter is added before the current model watcher, which means it gets to look at the text first. The constructor adds them in that same order. I do not know from these lines how the limiter corrects an over-long decimal, so I would rather not alter the sequence in which the two react to a keystroke.

Filling the field is the delicate moment. At present the old model watcher is removed before setText and the new one is added after it, so showing a price never writes to any model. With a permanent watcher that protection has to come from somewhere else. The bind method sets its item to null, fills the field, and only then assigns the new item, and the watcher returns at once while the item is null. This matters more now than before: without it, reusing a row that shows "30" for a method with a zero price would blank the field and write "0" into the wrong method.

That also covers a method whose zero price is stored in another form, for instance "0.00". It is shown as blank, nothing is written during the fill, and it stays "0.00" unless the merchant types something. Only real input after the bind changes the model. If the merchant types an amount and then clears it, the value becomes "0", which is the same amount in a plainer form.

The binding stays attached to its last item after a row scrolls away, until the view is bound again. I consider that acceptable, since the present anonymous watcher captures its item in just the same way. The class is static, so it holds the field and the item but no hidden reference to the adapter. The "0" itself becomes a named constant at the top of the adapter, because its link with the blank display deserves a sentence of explanation next to it.

For callers, nothing in the public surface moves. ShopDeliveryMethodActivity builds the adapter from a layout and a null list and sets an OnItemListener, and both keep working as they are. What it may notice is the price it gets from a method whose field was cleared: "0" instead of a stale figure. If the screen checks that an amount was entered before saving, that check now sees the truth, and it is worth confirming that it handles a zero price sensibly. The comment at the head of the file also says that only non-empty input is written, so it has to change too.

A test should bind one row view to a method priced "30", clear the field, and expect "0" from getDeliveryPrice and a blank field after binding again. A second should bind the same view first to a method priced "30" and then to one priced "0.00", and expect both prices untouched, then type "12" and expect only the second method to change. A third should bind a view several times and check that the tag still holds the same binding object, which pins down that the watchers are attached only once.

@@ -2,7 +2,8 @@
  * Binds delivery-method rows, each with a switch. Type 3 rows also have a merchant-delivery panel
  * holding location, range and a minimum-amount field. A switch change stores status 1 or 0. For
  * type 3 it shows or hides the panel in place, and for other types it notifies OnItemListener. The
- * amount field writes non-empty input into the model through a watcher kept in the view's tag.
+ * amount field writes every input into the model, a cleared field as zero. Its watchers are attached
+ * once per row view by a binding kept in the view's tag.
  */
 package com.news.small_shop.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ShopDeliveryMethodAdapter extends BaseQuickAdapter<DeliveryTypeModel.DeliveryTypeContentModel, BaseViewHolder> {
+
+    // Stored when the minimum amount is cleared. A zero price is shown as an empty field, so the
+    // row looks the same when it is bound again.
+    private static final String ZERO_DELIVERY_PRICE = "0";
 
     public ShopDeliveryMethodAdapter(int layoutResId, List<DeliveryTypeModel.DeliveryTypeContentModel> data) {
         super(layoutResId, data);
@@ -73,33 +78,17 @@
                 }
             }
         });
-        SimpleOnTextWatcherListener watcher = new SimpleOnTextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input is not stored, so clearing the field leaves the previous delivery
-                // price in the model.
-                if (!StringUtils.isEmpty(s)) {
-                    item.setDeliveryPrice(s.toString());
 
-                }
-
-            }
-        };
+        // A recycled view already carries its binding, which only has to be pointed at this item.
         EditText et = helper.getView(R.id.item_small_shop_delivery_method_et_minimum_amount);
-        // Limits the minimum amount to a decimal with at most two fractional digits.
-        et.addTextChangedListener(new DecimalInputTextWatcher(et, DecimalInputTextWatcher.Type.Decimal, 2));
-
-        // drop the watcher left by the previous binding of this recycled view
-        if (et.getTag() instanceof SimpleOnTextWatcherListener) {
-            et.removeTextChangedListener((SimpleOnTextWatcherListener) et.getTag());
+        MinimumAmountBinding binding;
+        if (et.getTag() instanceof MinimumAmountBinding) {
+            binding = (MinimumAmountBinding) et.getTag();
+        } else {
+            binding = new MinimumAmountBinding(et);
+            et.setTag(binding);
         }
-
-        // A zero price shows as empty. This runs before the new watcher is attached, so filling
-        // the field does not write back into the model.
-        et.setText(BigDecimalUtil.isEqualZero(item.getDeliveryPrice()) ? "" : item.getDeliveryPrice());
-
-        et.addTextChangedListener(watcher);
-        et.setTag(watcher);
+        binding.bind(item);
     }
 
     private OnItemListener onItemListener;
@@ -108,6 +97,39 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Ties one minimum-amount field to the delivery method its row shows. The watchers are attached
+     * once, when the binding is made, and act on the item given to the latest bind.
+     */
+    private static class MinimumAmountBinding {
+
+        private final EditText et;
+        // Null while the field is being filled, so that filling it does not write into a model.
+        private DeliveryTypeModel.DeliveryTypeContentModel item;
+
+        MinimumAmountBinding(EditText et) {
+            this.et = et;
+            // Limits the minimum amount to a decimal with at most two fractional digits.
+            et.addTextChangedListener(new DecimalInputTextWatcher(et, DecimalInputTextWatcher.Type.Decimal, 2));
+            et.addTextChangedListener(new SimpleOnTextWatcherListener() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (item == null) {
+                        return;
+                    }
+                    item.setDeliveryPrice(StringUtils.isEmpty(s) ? ZERO_DELIVERY_PRICE : s.toString());
+                }
+            });
+        }
+
+        void bind(DeliveryTypeModel.DeliveryTypeContentModel newItem) {
+            item = null;
+            // A zero price shows as empty.
+            et.setText(BigDecimalUtil.isEqualZero(newItem.getDeliveryPrice()) ? "" : newItem.getDeliveryPrice());
+            item = newItem;
+        }
+    }
+
     public interface OnItemListener {
         void onCheckedChanged(int pos, boolean checked);
 
